When a reader cannot afford a comic chapter, the unlock flow opens the insufficient-coins prompt without giving it the chapter price or the balance, so the reader is not told how many coins are missing. After a successful unlock, the confirmation says only "已解锁" and never mentions the cost. Readers should see the price, their balance and the shortfall when they are short of coins, and the price in the confirmation once a chapter is unlocked. Amounts should read cleanly, and no nonsensical figures should appear. The balance check, the prompt and its action stay as they are.

The callback has two user-facing moments where coins matter, and both are vague. In the balance step, when `hasEnoughBalance(info.balance, chapter.money)` is false, the code calls `showInsufficientCoins` and hands it only an action lambda. Neither the price nor the balance goes into that call, so the prompt probably shows a fixed text. In the post-unlock step, the code calls `ToastUtil.successToast("已解锁")`, which confirms the unlock but not what it cost.

The gap is most noticeable beside the affordable path. There, `CoinUnlockDialog.newInstance` receives `CoinUnlockSupport.normalizeAmount(chapter.money)`, so a reader who can pay is probably told the price. The reader who cannot pay needs the numbers more, because they have to decide whether to get more coins and how many. Both values are already at hand in that branch, since `info` has just been used for the comparison and `chapter` is a field of the callback.

The obvious alternative is to pass the amounts into `showInsufficientCoins` and let the prompt display them. That means changing a shared helper and its layout, and other screens probably rely on it. I prefer to leave the prompt and its `ComicsDetailSupplier(context, 1)()` action alone and show a long platform `Toast` right after opening it. I use `Toast.makeText` with `LENGTH_LONG` because `successToast` is the wrong tone for a shortage, and I do not want to guess at other methods of `ToastUtil`. The toast is transient, so it does not get in the way of the prompt's action.

For the figures, I run both amounts through `normalizeAmount`, as the dialog already does for the price, so the message starts from the same representation. I do not want to depend on the exact type that function returns, so `toCoins` takes the value as `Any?`, turns it into a string and parses it with `toBigDecimalOrNull`. `BigDecimal` also keeps the subtraction exact, whereas floating point could turn a simple difference into a long tail of digits. `formatCoins` strips trailing zeros and uses `toPlainString`, so that a value such as 100 is not printed in scientific notation.

Take a price that normalizes to 30 and a balance that normalizes to 12. Today the reader gets the prompt, and the call carries no trace of 30 or 12. With the new lines the prompt still opens first, and then the toast reads "本章需 30 金币，余额 12 金币，还差 18 金币". If the same chapter is later unlocked, today's confirmation is "已解锁", while the new one is "已解锁，消耗 30 金币". A price that normalizes to 30.00 gives the same text, because the trailing zeros are dropped.

Some inputs must not produce a silly sentence. If either amount does not parse as a number, `showShortfall` returns without a toast and the reader still has the prompt. The same happens if normalization rounds the two amounts to equal values, because "还差 0 金币" would contradict the prompt. For the confirmation, a price that cannot be parsed, or one that is zero or less, falls back to plain "已解锁". The unlock has succeeded in that case, so the reader should still be told so.

The confirmation relies on `chapter.money` being what the server charged. The balance check compares against that same value, so this is probably right, but it should be checked against the unlock endpoint if discounts exist. The word "金币" should also be checked against the wording used on the other coin screens. I keep the new texts inline, as the existing "已解锁" is, instead of starting string resources for two messages.

Nothing changes for callers. Both constructors keep their argument order, and `ComicsDetailHandler` builds this callback with the activity first, which selects the balance step. The condition that decides between the prompt and the dialog is untouched, and so is the check for an existing "coin_unlock" fragment. The header comment describes what each role shows, so it has to mention the shortfall and the price as well.

A test should pin the shortage text for 30 against 12, including the missing 18, and check that the prompt is still requested with its action. It should also cover equal normalized amounts and an unparseable amount, both of which must give no shortage toast. On the unlock side, it should expect the price in the confirmation for 30 and for 30.00, and the bare "已解锁" for a price of zero.

@@ -1,12 +1,14 @@
 /*
  * Acts as a callback with two roles, chosen by which constructor built it. In the first role it
  * takes a fetched UserInfo, stores it globally and clears the activity's loaded flag. It then
- * shows either the insufficient-coins prompt or a single coin-unlock dialog. In the second role it
- * takes the unlock result, records the chapter as selected, opens the reader and calls retry on
- * the activity.
+ * shows either the insufficient-coins prompt, together with the price, balance and shortfall, or a
+ * single coin-unlock dialog. In the second role it takes the unlock result, confirms the unlock
+ * with its price, records the chapter as selected, opens the reader and calls retry on the
+ * activity.
  */
 package com.media.blued_app.ui.mh.comics
 
+import android.widget.Toast
 import com.media.blued_app.GlobalData
 import com.media.blued_app.dialog.CoinUnlockDialog
 import com.media.blued_app.entity.ChapterItem
@@ -14,6 +16,7 @@
 import com.media.blued_app.entity.UserInfo
 import com.media.blued_app.utils.CoinUnlockSupport
 import com.media.common.base.util.ToastUtil
+import java.math.BigDecimal
 
 /**
  * Kind 0 receives the refreshed user info and offers the coin unlock for [chapter];
@@ -51,6 +54,7 @@
                 // kind 1 on the activity.
                 if (!CoinUnlockSupport.hasEnoughBalance(info.balance, chapter.money)) {
                     CoinUnlockSupport.showInsufficientCoins { ComicsDetailSupplier(context, 1)() }
+                    showShortfall(info)
                 } else if (context.supportFragmentManager.findFragmentByTag("coin_unlock") == null) {
                     val dialog = CoinUnlockDialog.newInstance(
                         CoinUnlockSupport.normalizeAmount(chapter.money),
@@ -63,7 +67,7 @@
 
             else -> {
                 p1 as ResultBean
-                ToastUtil.successToast("已解锁")
+                ToastUtil.successToast(unlockedMessage())
 
                 // A null id skips the selected-chapter record, but the reader still opens with an
                 // empty id.
@@ -77,4 +81,40 @@
             }
         }
     }
+
+    /**
+     * Tells the reader the price, the balance and how many coins are missing. Stays silent when an
+     * amount is not a number or the normalized amounts leave no shortfall.
+     */
+    private fun showShortfall(info: UserInfo) {
+        val price = toCoins(CoinUnlockSupport.normalizeAmount(chapter.money)) ?: return
+        val balance = toCoins(CoinUnlockSupport.normalizeAmount(info.balance)) ?: return
+        val missing = price - balance
+        if (missing.signum() <= 0) {
+            return
+        }
+        Toast.makeText(
+            context,
+            "本章需 ${formatCoins(price)} 金币，余额 ${formatCoins(balance)} 金币，还差 ${formatCoins(missing)} 金币",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Confirmation text with the chapter price, or without it when there is no positive price.
+     */
+    private fun unlockedMessage(): String {
+        val price = toCoins(CoinUnlockSupport.normalizeAmount(chapter.money))
+        if (price == null || price.signum() <= 0) {
+            return "已解锁"
+        }
+        return "已解锁，消耗 ${formatCoins(price)} 金币"
+    }
+
+    private fun toCoins(amount: Any?): BigDecimal? = amount.toString().toBigDecimalOrNull()
+
+    /**
+     * Drops trailing zeros, so 30.00 reads as 30.
+     */
+    private fun formatCoins(coins: BigDecimal): String = coins.stripTrailingZeros().toPlainString()
 }
